The advertising id and the Firebase app instance id are each looked up once, after GDPR acceptance, and never again. If the user resets the advertising id or limits ad tracking while the game is in the background, getAdId keeps returning the old value. If the instance id lookup fails, or analytics storage consent is granted later, getFirebaseAppInstanceId stays empty for the rest of the process. Both ids should follow such changes after a return to the foreground or a consent update, without a passing lookup failure discarding a good advertising id, and nothing may be looked up before acceptance.

Both identifiers are one-shot values today. startWithGDPRAccepted calls fetchAdIdAsync and fetchFirebaseAppInstanceId, each stores its outcome, and the getters hand that outcome back. onStart and onStop only call super, and the consent task ends at analytics.setConsent. So nothing I can find in these places asks again, even though both values depend on things that change while the process lives.

The advertising id depends on device settings. The lookup keeps an id only if it is non-empty, is not ZERO_AD_ID, and isLimitAdTrackingEnabled is false. A user can open the settings, switch that flag or reset the id, and come back to the same activity. adv_id then still holds an id that the same condition would now reject, or one that no longer exists.

The app instance id has a different weakness. The listener writes an empty string on cancellation, failure, an exception, or a null result. Firebase gives a null app instance id when analytics storage consent is denied, so a player who starts with consent denied and grants it later ends up with an empty string that nothing replaces. A short hiccup during the first lookup has the same lasting effect.

The moments to look again follow from that. Changing a device setting normally means leaving the app, so the activity goes through onStop and then onStart. I prefer this pair to onResume, because onResume also follows the very first start and every dialog that merely pauses the activity. I remember the stop in m_was_stopped, so the first onStart of a fresh activity triggers nothing. A timer would poll for changes that can hardly occur while the game is in front.

Acceptance has to stay the gate. m_tracking_started is set in startWithGDPRAccepted just before the first Firebase task is queued, and refreshTrackingIds returns at once while it is false. I make it an instance field rather than a static one. A recreated activity has its own adv_id starting at "pending", and it should wait for its own acceptance call instead of inheriting one from an earlier instance.

Repeating the advertising id lookup makes failure handling matter more. At present an exception leaves result null and that null is stored unconditionally. That is right for a first lookup, since it ends the "pending" state, but on a repeat it would wipe a good id because Play services were busy for a moment. I therefore need to tell "Play services say there is no usable id" from "no answer came".

For that I move the query and the condition into readUsableAdId, which returns the id or null and lets its exceptions through. The runnable sets answered only when the call returns normally. adv_id is then written if there was an answer, or if it still holds "pending". The four catch blocks keep their log texts, and only the comment about storing null needs correcting.

Take a first lookup that finds "id-A" with limiting off, after which the user turns limiting on and returns. Under the present lines getAdId still gives "id-A". Under the new ones the repeat gets an answer, the condition rejects the id, and getAdId gives null. If the repeat throws an IOException instead, answered stays false, adv_id is not "pending", and "id-A" remains. If the very first lookup throws, the value goes from "pending" to null exactly as before.

The instance id needs a different rule. An id once obtained does not depend on a device setting in the way the advertising id does, so on a return to the foreground I only ask again if the stored value is empty or still "pending". Because a usable id is not requested again there, the listener can keep writing an empty string on failure without a foreground hiccup ever erasing it. Including "pending" also covers a first task that threw before any listener was attached.

After a consent update I always ask again if the map contains ANALYTICS_STORAGE, since both directions matter: granting may yield an id and denying should take it away. With consent denied at the start, the stored value is an empty string. After a grant, the present lines leave it empty, while the new ones store whatever the fresh request returns, say "abc". A map with only ad consent types triggers no request. If the request after an update fails, the value becomes empty and the next foreground return tries again.

I read m_tracking_started inside the consent task, not on the caller's thread. If the consent call raced with startWithGDPRAccepted, a value captured early could be false although the task ends up queued behind the start's own request, and the update would be missed. Reading it late can at worst cause one request too many, which is harmless.

More than one request can now be in flight, and their tasks may finish in a different order from the one they were issued in. An old request that still carries an id could complete after a newer one that reflects a denial. So each request takes a number from s_firebase_id_request, and the listener drops its outcome if its number is no longer the newest. The counter is touched only on the Firebase executor, which is single-threaded, so a plain int is enough. The advertising id needs no such number, because its blocking lookups run one after another on SDK_EXECUTOR.

Callers notice that the getters may return something different later on, so I say so in their comments. The signatures, the "pending" marker, null for the advertising id and the empty string for the instance id all stay. PlatformActivity and SteamCityBaseActivity extend this class and call super in onCreate and onDestroy, so they probably get the new behaviour without changes. It still has to be checked whether the game side reads the ids once and stores them, in which case it would have to read them again.

A test should drive onStop and onStart with a faked advertising id client. It should pin that nothing is looked up before acceptance, that the first onStart causes no repeat, that turning on limited tracking yields null, and that an exception keeps "id-A" but turns "pending" into null. For the instance id it should cover a retry from the empty string, a request after an analytics storage update but not after an ad-only one, and an older request completing last without changing the stored value.

@@ -5,7 +5,10 @@
  * created FirebaseAnalytics instance. The advertising id lookup runs on a second executor.
  * Tracking starts only in startWithGDPRAccepted, which enables collection, starts Flurry and
  * launches both id lookups; until those finish, getAdId and getFirebaseAppInstanceId return
- * "pending". The in-app review flow moves from the request callback to the UI thread to launch,
+ * "pending". From then on both ids are kept current: a return to the foreground repeats the
+ * advertising id lookup and retries a missing app instance id, and an update of the analytics
+ * storage consent requests the app instance id again.
+ * The in-app review flow moves from the request callback to the UI thread to launch,
  * and reports failures through a native callback on the game thread.
  */
 package com.sellevan.common;
@@ -64,18 +67,41 @@
     private static final ExecutorService SDK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
-     * Holds the Firebase app instance id once the lookup completes, or an empty string when it is
-     * cancelled or fails, and stays "pending" before that. Volatile because the listener writes it
-     * on the Firebase thread while callers read it on other threads.
-     */
-    private volatile static String s_firebase_app_instance_id = "pending";
+     * Value of both ids until their first lookup has finished.
+     */
+    private static final String PENDING_ID = "pending";
+
+    /**
+     * Holds the Firebase app instance id from the newest lookup, or an empty string when that
+     * lookup was cancelled, failed or gave no id, and stays "pending" before the first one
+     * completes. Volatile because the listener writes it on the Firebase thread while callers read
+     * it on other threads.
+     */
+    private volatile static String s_firebase_app_instance_id = PENDING_ID;
+    /**
+     * Number of the newest app instance id request. A listener with an older number drops its
+     * outcome, so a slow early request cannot overwrite a later one. Used only on the Firebase
+     * thread, so it needs no further synchronization.
+     */
+    private static int s_firebase_id_request = 0;
     private volatile static FirebaseAnalytics s_firebase_analytics;
 
     /**
      * Per-instance advertising id: "pending" until fetchAdIdAsync finishes, then the id, or null
-     * when no usable id was found.
-     */
-    private volatile String adv_id = "pending";
+     * when no usable id was found. A repeated lookup that fails leaves the last value in place.
+     */
+    private volatile String adv_id = PENDING_ID;
+
+    /**
+     * Set by startWithGDPRAccepted; no id lookup is repeated before that. Volatile because the
+     * consent task reads it on the Firebase thread.
+     */
+    private volatile boolean m_tracking_started = false;
+    /**
+     * True from onStop to the next onStart, so the first onStart is not taken for a return to the
+     * foreground. Used only on the UI thread.
+     */
+    private boolean m_was_stopped = false;
 
     FlurryApi m_flurry_api;
 
@@ -125,10 +151,33 @@
     }
 
     /**
+     * Asks Play services for the advertising id and returns it, or null when the answer holds no
+     * usable id. Blocks, so it is called only on the SDK thread. An exception means that no answer
+     * was obtained, which the caller tells apart from a null answer.
+     */
+    private static String readUsableAdId(Context context)
+        throws IOException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException
+    {
+        AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        if (info == null)
+            return null;
+
+        Log.i(AD_TAG, "info id=" + info.getId() + ", isLimitAdTrackingEnabled=" + info.isLimitAdTrackingEnabled());
+        final String trimmed_id = info.getId();
+        // An id is kept only when it is non-empty, differs from ZERO_AD_ID and limit ad tracking
+        // is off. For example, a valid id reported with isLimitAdTrackingEnabled true yields null.
+        if (!TextUtils.isEmpty(trimmed_id) && !trimmed_id.equals(ZERO_AD_ID) && !info.isLimitAdTrackingEnabled())
+            return trimmed_id;
+
+        return null;
+    }
+
+    /**
      * Looks up the advertising id off the calling thread, since getAdvertisingIdInfo blocks, and
      * stores it in adv_id. The task holds the activity only through a WeakReference, so a queued
      * lookup does not keep a destroyed activity alive; if the activity has been collected, the
-     * result is dropped.
+     * result is dropped. Can be called repeatedly: the lookups run one after another, so the
+     * newest answer is the one that stays.
      */
     private void fetchAdIdAsync(Context context) {
         final Context finalContext = context;
@@ -139,18 +188,10 @@
             public void run()
             {
                 String result = null;
+                boolean answered = false;
                 try {
-                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(finalContext);
-                    if (info != null) {
-                        Log.i(AD_TAG, "info id=" + info.getId() + ", isLimitAdTrackingEnabled=" + info.isLimitAdTrackingEnabled());
-                        final String trimmed_id = info.getId();
-                        // An id is kept only when it is non-empty, differs from ZERO_AD_ID and
-                        // limit ad tracking is off; otherwise result stays null. For example, a
-                        // valid id reported with isLimitAdTrackingEnabled true yields null.
-                        if (!TextUtils.isEmpty(trimmed_id) && !trimmed_id.equals(ZERO_AD_ID) && !info.isLimitAdTrackingEnabled()) {
-                            result = trimmed_id;
-                        }
-                    }
+                    result = readUsableAdId(finalContext);
+                    answered = true;
                 } catch (IOException e) {
                     Log.e(AD_TAG, "getAdvertisingId failed: " + e.toString());
                 } catch (GooglePlayServicesNotAvailableException e) {
@@ -158,8 +199,8 @@
                 } catch (GooglePlayServicesRepairableException e) {
                     Log.e(AD_TAG, "getAdvertisingId failed: " + e.toString());
                 } catch (Exception e) {
-                    // Any other exception also leaves result null, so the lookup still ends by
-                    // storing null rather than leaving "pending".
+                    // Any other exception also leaves answered false and result null, so a first
+                    // lookup still ends by storing null rather than leaving "pending".
                     Log.e(AD_TAG, "getAdvertisingId failed: " + e.toString());
                 }
 
@@ -168,9 +209,11 @@
                 final String final_result = result;
                 GPActivity activity = weakRef.get();
                 if (activity != null) {
-                    // Overwrites "pending" with the id or null; this write happens on the SDK
-                    // thread, which is why adv_id is volatile.
-                    activity.adv_id = final_result;
+                    // An answer always replaces the stored value. A failed lookup only ends the
+                    // "pending" state and otherwise keeps what an earlier lookup found. This write
+                    // happens on the SDK thread, which is why adv_id is volatile.
+                    if (answered || PENDING_ID.equals(activity.adv_id))
+                        activity.adv_id = final_result;
                     Log.d(AD_TAG, "result " + (activity.adv_id != null ? "AdId: " + activity.adv_id : "AdId: null"));
                 }
             }
@@ -189,6 +232,10 @@
             public void run()
             {
                 FirebaseAnalytics analytics = getFirebaseAnalytics(finalContext);
+
+                // Numbered only once the Analytics instance is available, so a task that throws
+                // above does not invalidate an earlier request.
+                final int request = ++s_firebase_id_request;
 
                 Task<String> task;
                 try {
@@ -202,9 +249,27 @@
 
                 // The listener runs on the Firebase executor, so its write is ordered with the
                 // other queued Firebase tasks.
-                task.addOnCompleteListener(FIREBASE_EXECUTOR, new FirebaseAppInstanceIdListener());
+                task.addOnCompleteListener(FIREBASE_EXECUTOR, new FirebaseAppInstanceIdListener(request));
             }
         });
+    }
+
+    /**
+     * Brings both ids up to date after a stay in the background, where the user may have reset the
+     * advertising id or changed its tracking setting. Does nothing before startWithGDPRAccepted.
+     */
+    private void refreshTrackingIds()
+    {
+        if (!m_tracking_started)
+            return;
+
+        Context appContext = getApplicationContext();
+        fetchAdIdAsync(appContext);
+
+        // An app instance id that was obtained is kept; only a missing one is requested again.
+        final String instance_id = s_firebase_app_instance_id;
+        if (TextUtils.isEmpty(instance_id) || PENDING_ID.equals(instance_id))
+            fetchFirebaseAppInstanceId(appContext);
     }
 
     /**
@@ -217,14 +282,26 @@
     /**
      * Maps the Task outcome onto s_firebase_app_instance_id: the result on success (an empty
      * string if the result is null), and an empty string on cancellation, failure or any exception
-     * while reading it. The private constructor limits creation to GPActivity.
+     * while reading it. The outcome of a request that is no longer the newest is dropped. The
+     * private constructor limits creation to GPActivity.
      */
     public static class FirebaseAppInstanceIdListener implements OnCompleteListener<String> {
-        private FirebaseAppInstanceIdListener() {}
+        private final int m_request;
+
+        private FirebaseAppInstanceIdListener(int request)
+        {
+            m_request = request;
+        }
 
         @Override
         public void onComplete(Task<String> task)
         {
+            // Runs on the Firebase thread, the only one that changes the counter.
+            if (m_request != s_firebase_id_request) {
+                Log.i("GetFirebaseIdTask", "outdated result dropped");
+                return;
+            }
+
             try {
                 if (task.isCanceled()) {
                     Log.w("GetFirebaseIdTask", "was cancelled");
@@ -266,12 +343,14 @@
     }
 
     /**
-     * Returns "pending" until fetchAdIdAsync finishes, then the advertising id or null.
+     * Returns "pending" until fetchAdIdAsync finishes, then the advertising id or null. The value
+     * can change after a return to the foreground, so callers should ask again rather than keep it.
      */
     public String getAdId() { return this.adv_id; }
 
     /**
-     * Returns "pending", the id, or an empty string after a failed lookup.
+     * Returns "pending", the id, or an empty string after a lookup that failed or gave no id. The
+     * value can change after a return to the foreground or a consent update.
      */
     public String getFirebaseAppInstanceId() { return s_firebase_app_instance_id; }
 	
@@ -323,10 +402,18 @@
     public void onStart()
     {
         super.onStart();
+
+        if (m_was_stopped)
+        {
+            m_was_stopped = false;
+            refreshTrackingIds();
+        }
     }
     @Override
     public void onStop()
     {
+        m_was_stopped = true;
+
         super.onStop();
     }
     @Override
@@ -478,6 +565,12 @@
                         bundle.putString("ad_personalization", "denied");
                 }
                 analytics.setConsent(finalConsentMap);
+
+                // Analytics gives no app instance id while its storage consent is denied, so the
+                // id is requested again after each update of that consent. The flag is read here
+                // and not on the caller's thread, so a start that was queued earlier is seen.
+                if (m_tracking_started && finalConsentMap.containsKey(ConsentType.ANALYTICS_STORAGE))
+                    fetchFirebaseAppInstanceId(appContext);
             }
         });
     }
@@ -568,6 +661,9 @@
         Log.i("activity", "GP startWithGDPRAccepted");
         super.startWithGDPRAccepted(fulfilled);
         Context appContext = getApplicationContext();
+        // Set before anything is queued, so a consent task that runs after the lookups below
+        // always finds it true.
+        m_tracking_started = true;
         enableFirebaseAnalytics(appContext);
         create_FlurryApi().onActivityCreate(this);
         fetchAdIdAsync(appContext);
